On the green bill screen, every reload of the account list puts the user back at the first row. That happens after an account's status is changed and also after the confirmation is merely cancelled. A partner with many contract accounts who works down the list has to scroll back to the same spot each time, and easily loses track of which account was just handled. The list should come back at the place the user was looking at, even if the reply has accounts in a different order. A list that was at its top should stay there.

When an account list arrives, onTaskComplete overwrites accountInfo, builds a new GreenBillAdapter and hands it to rv_greenBills. Setting a fresh adapter makes the RecyclerView drop its rows, and with no children left and no scroll target pending, a LinearLayoutManager lays out again from index 0. Nothing in that branch notes where the user was, so the position is lost on each reload.

Reloads are routine here. The class comment says the list is fetched again after an update or a cancelled confirmation, and the negative button of the dialog does call getGreenBills. So even a user who taps a row, thinks better of it and presses Cancel is sent to the start. Take twenty accounts with index 12 as the first visible row, its top 30 pixels above the edge of the list. Under the present lines the reply leaves index 0 at the top. With the new lines, if the reply has the same order, index 12 is again first, with the same 30 pixels hidden.

One option is to stop reloading on Cancel. That would help only half of the cases, and it would change a behaviour the code comments on as deliberate: the reload also refreshes whatever the rows show. Another is to keep the adapter and notify it of new data, but that depends on GreenBillAdapter accepting a replacement list, which I would have to check and which probably means changing a second class. Keeping the place around the swap needs nothing from the adapter at all.

The next question is what to remember. A bare index is the shortest answer, but the reply is a new list from the server, and nothing in this code promises a stable order. If one account appears ahead of the old index 12, the row the user was looking at is now at index 13, and a restored index would be off by one. I therefore remember the contract account number of the first visible row and look it up in the new list. The index is kept only as a fallback.

The moment of capture matters as well. rememberListPosition runs once the reply has been read but before accountInfo is overwritten, because it translates a row position into an account through that list, and the old rows are still on screen at that point. Doing it later would pair old positions with new data. Doing it when the request is sent would work too, but would miss any scrolling between request and reply. If the XML cannot be read, the exception goes to the existing catch before anything is captured, and the old list stays as it is.

The restoring half runs last, after setAdapter and after the click listener is attached. A scroll request made on the layout manager stays pending until the next layout pass, so the list is laid out directly at the target and should not flash its first rows. Placing it last also means that, should anything in it throw into the catch, the rows are already displayed and tappable.

For the offset, scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, which includes decorations and the top margin. Reading only the view's top would make the list creep by the margin on every reload if the row layout has one. So I take getDecoratedTop, subtract topMargin and subtract the list's own top padding. For a row 30 pixels above the edge with no margin or padding, that gives -30; with a top margin of 8 and the row's own top at -22, it also gives -30.

A list at its very top deserves separate treatment. Someone there is looking at the start of the list, not at one particular account, and if the server moved the old first account down to index 5, following it would scroll the list for no reason the user could see. When canScrollVertically(-1) is false, nothing is remembered and the new list opens at index 0, as it does today. The same exit covers lists short enough to fit on the screen.

An account may also vanish between two replies. In that case the lookup finds nothing and the remembered index is used instead, capped at the last row. With index 12 remembered and only nine accounts returned, Math.min gives 8, and the layout manager then fills the screen backwards from the end. That keeps the user near the old spot, which seems better than a jump to the start. An empty or missing list leaves the method early.

The first load needs no special flag. accountInfo is still null then, so no place is remembered and no scroll is requested. That restraint is useful after the activity is recreated: the RecyclerView has an id, so its saved scroll state should be restored by the platform once the first adapter is set, and an explicit scroll from here would override it. Clearing anchorAccount at the start of each capture also ensures that an old place is never applied to a later reply.

Outside the list handling, the change is small. The layout manager moves from a local variable in onCreate to a field, since both helpers need it. The class comment and the one above the Cancel button now mention that the place is kept. HomeFragment starts this activity with a plain Intent, and that keeps working because no extra is introduced. One thing still to check is the layout: if rv_greenBills sits inside another scrolling container, the outer view does the scrolling, and the list would behave as it does now.

A test should scroll to a middle row, deliver a second account list and check the first visible account and its offset. It should then repeat this with an extra account placed ahead, with the remembered account missing, and with fewer rows than the remembered index. Two more cases pin down the limits: a list at the top stays at index 0 even when its first account moves, and a first load requests no scroll. Cancelling the confirmation should go through the same check, since it takes the same path.

@@ -3,7 +3,8 @@
  * switch that status for one account. Two SOAP calls share the single onTaskComplete callback:
  * GetAccountList fills the RecyclerView, and UpdGreenBill changes one account. The apiRequest
  * field records which call is in flight, and statusUpdate keeps the value sent so the reply can be
- * worded. After an update, or a cancelled confirmation, the list is fetched again.
+ * worded. After an update, or a cancelled confirmation, the list is fetched again and opens at the
+ * place the user was looking at.
  */
 package com.meltefen.activities.Bill;
 
@@ -58,6 +59,17 @@
     String apiRequest,statusUpdate;
     TextView tv_partnerNumber;
     RecyclerView rv_greenBills;
+    LinearLayoutManager layoutManager;
+    /**
+     * Contract account on the first visible row when the list was last replaced, or null when
+     * there is no place to return to.
+     */
+    String anchorAccount;
+    /**
+     * Index of that row in the old list, and the distance in pixels from the top of the list to
+     * the top of the row; the distance is negative when the row is partly scrolled out.
+     */
+    int anchorPosition, anchorOffset;
     boolean isClose = false;
     ImageView iv_star, iv_close;
 
@@ -75,7 +87,7 @@
         tv_partnerNumber = findViewById(R.id.tv_partnerNumber);
         String partnerNumber = getString(R.string.partner_number)+ ": " + Common.getPartnerNumber();
         tv_partnerNumber.setText(partnerNumber);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rv_greenBills.setLayoutManager(layoutManager);
 
         // Read before setActionBar, which uses isClose to pick the close icon.
@@ -154,6 +166,47 @@
         } else {
             overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
         }
+    }
+
+    /**
+     * Notes the account on the first visible row and how far that row is scrolled, for
+     * restoreListPosition. Must run while accountInfo still matches the rows on screen. Notes
+     * nothing on the first load or when the list is at its top.
+     */
+    private void rememberListPosition() {
+        anchorAccount = null;
+        if (accountInfo == null || !rv_greenBills.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorAccount = accountInfo.get(position).getContractAccount();
+        anchorPosition = position;
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so the row's margin and the padding are taken off here.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rv_greenBills.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the account noted by rememberListPosition. The account is looked up
+     * by number because the reply may list the accounts in another order.
+     */
+    private void restoreListPosition() {
+        if (anchorAccount == null || accountInfo == null || accountInfo.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < accountInfo.size(); i++) {
+            if (anchorAccount.equals(accountInfo.get(i).getContractAccount())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The account is no longer listed: stay near the old row instead of going to the top.
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, accountInfo.size() - 1), 0);
     }
 
     /**
@@ -195,10 +248,14 @@
                 // Passing false turns off Simple XML strict mode, so reply elements not mapped in
                 // GreenBill are ignored.
                 GreenBill greenBillsResponse = serializer.read(GreenBill.class, response, false);
+                // Setting a new adapter sends the list to its top, so the place is noted from the
+                // old list first and restored once the new one is in.
+                rememberListPosition();
                 accountInfo = greenBillsResponse.getBody().getGetAccountListResponse().getAccountInfo();
                 adapter = new GreenBillAdapter(GreenBillActivity.this, accountInfo);
                 rv_greenBills.setAdapter(adapter);
                 adapter.setOnClickListener(GreenBillActivity.this);
+                restoreListPosition();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -244,7 +301,8 @@
                 updateStatus(actNumber,greenBillStatus);
             }
         });
-        // Cancel also reloads the list rather than just closing the dialog.
+        // Cancel also reloads the list rather than just closing the dialog; the user's place in
+        // the list is kept.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, GreenBillActivity.this.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 getGreenBills();
